In UserBean the four entry types for phones, emails, IMs and addresses each declare the same label and type fields again. The name check with its null handling is written out in both equals and compare. The phone-number cleanup that lets a backup number match the phone's number is buried in a loop. I would like each of these to live in one place, so that a change to entry fields, to the name rule or to number cleanup is made once. Every existing field, method and result has to stay exactly as it is for the code that builds and reads contacts.

UserBean has four small public nested classes: PhoneInfo, EmailInfo, ImInfo and AddressInfo. Each holds a value field of its own (number, email, im or address) and then the same two fields, a String label and an int type. The four declarations are the same apart from the name of the first field. So the idea of a labelled, typed entry is written four times, and nothing in the type system says the four belong together.

The bean also has two notions of sameness. equals matches one contact record by userId and by name. compare matches the same person across the phone and a backup by name and by phone numbers. Both spell out TextUtils.equals(userName, other.userName). That call is the rule that two null names count as equal. If that rule ever changes, for example to ignore surrounding whitespace, someone has to remember to change it in both methods. Missing one would make the two kinds of sameness disagree about what a matching name is.

The third spot is the number cleanup. phoneNumbers walks phoneList, skips entries whose number is null, and adds number.replace("-", "").replace(" ", "") to a set. That expression is the definition of when two phone numbers count as the same number. Today it sits inline in a loop, and its explanation sits in a comment inside compare rather than next to the code it describes.

For the entry types I pull label and type into one abstract nested base class. The four classes extend it and keep only their own value field. The fields stay public and keep their names and types, so phoneInfo.label and addressInfo.type still work through inheritance. The program builds contacts by calling new UserBean.AddressInfo() and filling the public fields. It also adds PhoneInfo and ImInfo objects through getPhoneList().add(0, ...) and getImList().add(0, ...), and reads them back by index in the adapters. All of that compiles the same way. The four subclasses stay concrete and keep their default constructors. The base is abstract because no caller has a reason to make a bare labelled entry.

I also weighed a generic base with a single value field and a getter. That would mean renaming number, email, im and address, or keeping them next to a second field. Callers use those names directly, so renaming them breaks code, and duplicating them invites the two copies to drift apart. Sharing only label and type removes the real duplication without touching any name in use.

The number cleanup becomes a small method on PhoneInfo that returns the number without dashes and spaces, or null when there is no number. I leave it package-private. Code outside the package has no need for it, and I do not want to commit it to a public contract yet. The example that was in compare's comment, 138-0000 0000 matching 13800000000, moves into that method's documentation, where it describes the code right below it. phoneNumbers now asks each entry for its normalized number, skips null, and adds the rest. Because the method returns null exactly when number is null, the skip condition is unchanged.

For the name rule I add a private sameName helper that holds the TextUtils.equals call, and equals and compare both use it. I considered going further and writing equals in terms of compare, or the other way round. They mean different things, though: equals ignores phone numbers and compare ignores ids. The only part they really share is the name check, so that is all I extract.

As an example, take one bean whose name is "Li" with a single phone entry "138-0000 0000". Take another bean named "Li" with one entry "13800000000" and a different userId. Under the current lines, phoneNumbers gives {"13800000000"} on both sides, the names are equal, and compare returns true. equals returns false because the ids differ. Under the new lines, normalizedNumber turns "138-0000 0000" into "13800000000", the sets match again, sameName is true, and compare returns true. equals still fails on userId == other.userId and returns false.

Now a second example, a bean with a null name and two phone entries: one with a null number and one with "021 1234". Comparing it with a bean that has a null name and one entry "0211234" gives true today. TextUtils.equals(null, null) is true, the null number is skipped, and both sets are {"0211234"}. With the new lines, normalizedNumber gives null for the first entry, which is skipped, and "0211234" for the second. sameName calls the same TextUtils.equals, so the result is true as before.

There are some edge cases to watch. compare keeps its other != null guard before sameName, so sameName never sees null from that path. In equals, the instanceof check already rules out null before the cast, and sameName is only reached after that. Passing the same object to either method gives the same results as today. The set semantics stay as they were: order does not matter, and a number listed twice counts once. hashCode is untouched. It still depends only on userId, which still agrees with equals.

Making the four classes share a superclass changes their hierarchy but not their fields or what they are used for. The program reads and writes these entries through ContentValues and vCard text built field by field. As far as I can tell nothing stores them by reflection, but that still has to be checked before I rely on it. If something serialized these beans reflectively, the order of the fields could shift, though their names and values would not.

The file's opening comment speaks of two kinds of sameness and of compare matching by name and numbers while ignoring ids. That stays true, and so does compare's own javadoc about order and dashes. Only the inline comment in compare changes. It no longer needs to explain dash removal, because that explanation now stands with normalizedNumber. It keeps the points that are still made there: null names count as the same name, and the numbers are compared as sets.

A test should check the following. compare treats "138-0000 0000" and "13800000000" as the same person, ignores entries without a number, ignores the order of the numbers, and treats two null names as equal. equals still separates two beans with the same name and different ids, and still matches two beans with the same id and name even if their phone lists differ. A small test should also set label and type on each of the four entry types and read them back, to confirm the inherited public fields behave like the old declared ones.

@@ -40,28 +40,36 @@
 	//详情是否展开
 	private boolean showOrHide;
 
-	public static class PhoneInfo {
-		public String number;
+	/**
+	 * What every entry of a contact carries besides its value: the type code and the label.
+	 */
+	public static abstract class LabeledInfo {
 		public String label;
 		public int type;
 	}
 
-	public static class EmailInfo {
+	public static class PhoneInfo extends LabeledInfo {
+		public String number;
+
+		/**
+		 * The number with dashes and spaces removed, so 138-0000 0000 gives 13800000000, or null
+		 * when the entry has no number.
+		 */
+		String normalizedNumber() {
+			return number == null ? null : number.replace("-", "").replace(" ", "");
+		}
+	}
+
+	public static class EmailInfo extends LabeledInfo {
 		public String email;
-		public String label;
-		public int type;
-	}
-
-	public static class ImInfo {
+	}
+
+	public static class ImInfo extends LabeledInfo {
 		public String im;
-		public String label;
-		public int type;
-	}
-
-	public static class AddressInfo {
+	}
+
+	public static class AddressInfo extends LabeledInfo {
 		public String address;
-		public String label;
-		public int type;
 	}
 
 	/**
@@ -69,19 +77,23 @@
 	 * whatever their order or dashes.
 	 */
 	public boolean compare(UserBean other) {
-		// TextUtils.equals treats two null names as equal. Numbers are compared as sets with
-		// dashes and spaces removed, so 138-0000 0000 matches 13800000000, and a number listed
-		// twice counts once.
-		return other != null && TextUtils.equals(userName, other.userName)
-				&& phoneNumbers().equals(other.phoneNumbers());
+		// Two null names count as the same name. Numbers are compared as sets of normalized
+		// numbers, so their order does not matter and a number listed twice counts once.
+		return other != null && sameName(other) && phoneNumbers().equals(other.phoneNumbers());
+	}
+
+	/**the name rule both kinds of sameness share: TextUtils.equals treats two null names as equal*/
+	private boolean sameName(UserBean other) {
+		return TextUtils.equals(userName, other.userName);
 	}
 
 	private Set<String> phoneNumbers() {
 		Set<String> numbers = new HashSet<String>();
 		for (PhoneInfo phoneInfo : phoneList) {
+			String number = phoneInfo.normalizedNumber();
 			// Entries without a number are left out of the comparison.
-			if (phoneInfo.number != null) {
-				numbers.add(phoneInfo.number.replace("-", "").replace(" ", ""));
+			if (number != null) {
+				numbers.add(number);
 			}
 		}
 		return numbers;
@@ -97,7 +109,7 @@
 			return false;
 		}
 		UserBean other = (UserBean) o;
-		return userId == other.userId && TextUtils.equals(userName, other.userName);
+		return userId == other.userId && sameName(other);
 	}
 
 	@Override
